When no team has been picked in the popular lineup block, the home lineup is shown, but the switcher gets no selected team. The block should open with the home team marked as selected, so that the switcher always matches the lineup under it.

`buildPopularLineupItems` treats `state.selectedPopularLineupTeamId` in two ways. The `when` that picks `lineup` gives the away lineup only if the id equals `awayTeamModel.tagId`, and every other value falls back to the home lineup. The switcher and `mapLineup`, however, receive the raw id. With a null selection, the user sees home rows under a switcher that has been told nothing is selected. An id that belongs to neither team causes the same mismatch.

I want one decision that feeds all three consumers. I compute `isAwaySelected` with the comparison the `when` already makes, and derive `shownTeamId` from it. I could write `?: homeTeamModel.tagId` at the switcher call, but that covers only null and leaves an unknown id unmatched. Defaulting the id in the screen state is another option, but the home fallback already lives here, and the team models that supply the tag ids are at hand.

Take a home `tagId` of "h1" and an away `tagId` of "a1". With a null selection, the present lines choose `homeTeamPopularLineup` but pass null as `selectedTeamId` and as `teamId`; the new lines choose the same lineup and pass "h1" to both. A selection of "x9" also gives the home lineup today, with "x9" passed on, and now gives "h1". A selection of "a1" gives the away lineup and "a1" before and after.

The row mapper's `teamId` changes along with the highlight, which is right because the rows belong to that team, but I still have to check that `mapLineup` attaches no special meaning to null. The checks for empty items stay as they are, and a null chosen lineup still returns an empty list. A test should pin down the switcher's `selectedTeamId` and the `teamId` given to the mapper for null, unknown, home and away selections. The header comment also needs to describe the home default.

@@ -3,7 +3,8 @@
  * rows from TeamPopularLineupMapper and a legend. buildPopularLineupItems returns an empty list
  * whenever either team model is missing, either team's lineup has an empty item list, or the
  * selected lineup is null, and the screen mapper then leaves out the block and its spacer. The
- * switcher highlight and the lineup choice both follow selectedPopularLineupTeamId.
+ * switcher highlight, the lineup choice and the team id given to the row mapper all follow
+ * selectedPopularLineupTeamId, and default to the home team unless it names the away team.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.mapper
 
@@ -48,10 +49,15 @@
         val homeTeamModel = data?.homeTeam ?: return emptyList()
         val awayTeamModel = data.awayTeam ?: return emptyList()
 
+        // Only the away team's tag id selects the away team; a null selection or any other id
+        // falls back to home, so the home team is highlighted until the user picks a team.
+        val isAwaySelected = state.selectedPopularLineupTeamId == awayTeamModel.tagId
+        val shownTeamId = if (isAwaySelected) awayTeamModel.tagId else homeTeamModel.tagId
+
         val switcherItem = getRankingStatsSwitcherItem(
             homeTeamModel = homeTeamModel,
             awayTeamModel = awayTeamModel,
-            selectedTeamId = state.selectedPopularLineupTeamId
+            selectedTeamId = shownTeamId
         )
 
         // An empty item list on either side hides the whole block, even if the other team has
@@ -60,11 +66,10 @@
         if (state.homeTeamPopularLineup?.items?.isEmpty() == true) return emptyList()
         if (state.awayTeamPopularLineup?.items?.isEmpty() == true) return emptyList()
 
-        // Only the away team's tag id selects the away lineup; a null selection or any other id
-        // falls back to home. For example, selected = away tagId gives awayTeamPopularLineup, and
-        // null gives homeTeamPopularLineup. If the chosen lineup is null, nothing is shown.
-        val lineup = when (state.selectedPopularLineupTeamId) {
-            awayTeamModel.tagId -> state.awayTeamPopularLineup
+        // The lineup always belongs to the team highlighted in the switcher. If the chosen lineup
+        // is null, nothing is shown.
+        val lineup = when {
+            isAwaySelected -> state.awayTeamPopularLineup
             else -> state.homeTeamPopularLineup
         } ?: return emptyList()
 
@@ -85,7 +90,7 @@
             addAll(
                 teamPopularLineupUIMapper.mapLineup(
                     lineup = lineup,
-                    teamId = state.selectedPopularLineupTeamId
+                    teamId = shownTeamId
                 )
             )
             TeamPopularLineupLegendUIModel(
